Each real-time parameter row holds its reading only as text, so every screen that shows a number or compares it with the range limits has to parse it and handle failures itself. Rows should offer the reading as a number, and report plainly when the text is missing or not numeric.

In DataBean the reading sits in the String field value, whatever dataType says. Its comment already warns that numeric display or comparison against scopeMin or scopeMax needs parsing, and that a non-numeric string makes the parse fail. Yet the class leaves that parse to callers. The two adapters that bind these rows, ParamBaseAdapter and ParamMonitorAdapter, are probably where it happens, and each one has to repeat the null check and the NumberFormatException handling.

I want one accessor on DataBean, getNumericValue, that returns a boxed Double. It returns null when value is null, blank or cannot be parsed. A boxed result suits the class, since time is already a nullable Long. Null also lets a caller tell "no usable reading" apart from a real zero. I considered a method that checks the reading against scopeMin and scopeMax. Those fields are typed Object, though, and their runtime shape is unknown here, so a range check would have to guess at casts. Exposing the parsed number is the part this class can do reliably. A range check can build on it later. The existing getValue stays exactly as it is, so current callers are unaffected. Deserialization into these rows is probably field-based, so an extra getter with no backing field should not change how responses are read.

Some examples. A value of "23.5" gives 23.5. A value of " 12 " gives 12.0 because I trim the text before parsing. The values "abc", "" or null give null. Today each of these is only available as the raw string, and a direct Double.parseDouble on "abc" throws. Double.valueOf also accepts forms such as "NaN", "Infinity" or "1e3", so these come back as doubles and are not treated as failures. A test should pin down these cases: a plain decimal, padded whitespace, blank, null, and non-numeric text.

The field comment on value should now point readers to the new accessor rather than only warning that parsing fails. The warning about non-numeric text still holds, but it now describes a null result, not an exception.

@@ -71,8 +71,8 @@
         private String unit;
         /**
          * The reading is stored as text whatever dataType holds. Numeric display, or comparison
-         * against scopeMin or scopeMax, needs parsing, and a non-numeric string makes that parse
-         * fail.
+         * against scopeMin or scopeMax, needs parsing; getNumericValue does that and yields null
+         * for a missing, blank or non-numeric string instead of failing.
          */
         private String value;
         /**
@@ -146,6 +146,21 @@
             return value;
         }
 
+        /**
+         * Returns the reading parsed as a number, or null when value is null, blank or not
+         * numeric, so display and range checks need not repeat the parse and its failure handling.
+         */
+        public Double getNumericValue() {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWarningLevel() {
             return warningLevel;
         }
